The logger can hold only one handler per thread. Each call to setHandler replaces whatever handler is already there, and clearHandler removes it. If two pieces of code on the same thread both want to observe log calls, the inner one silently drops the outer one. When the inner one clears its handler on the way out, the outer one is not restored either.

Several handlers should be able to watch the same thread at once, each notified in the order it was registered. Each should be removable on its own, ideally with try-with-resources, without disturbing the others. Existing setHandler and clearHandler callers must keep working as they do today.

Today the abstract logger keeps a `ThreadLocal<LogHandler>` named `contextHolder`. `setHandler` stores a handler in it for the calling thread, and `clearHandler` removes it. `dispatchToHandler` reads it and calls `handle` if something is there. Every detailed log call passes through `logAndDispatch`, which dispatches first and then calls the abstract `logp0`. The handler is therefore the hook that lets code running on a thread see errors logged during its work.

The weakness is that the hook has exactly one slot. Suppose a request filter installs handler A to collect errors for a response, and a nested task on the same thread installs handler B to count warnings. B overwrites A, and from then on A sees nothing. When the task finishes and calls `clearHandler`, the slot becomes empty, not A again. So the outer collector misses every later call on that thread too. Neither party can detect this, because there is no way to ask what is installed. For a thread-scoped observer, one slot is the wrong shape.

The fix I want is a per-thread list of handlers. `dispatchToHandler` notifies all of them in registration order. A new way to register a handler adds to the list instead of replacing it. Registering returns an object that removes exactly that handler when closed. Making that object `AutoCloseable` fits how the surrounding code scopes work: a try-with-resources block registers on entry and unregisters on exit, even when the body throws.

I considered keeping the single `ThreadLocal<LogHandler>` and having callers save and restore the previous handler themselves. That would need a getter plus discipline at every call site. It also breaks as soon as scopes are closed out of order. A composite handler that wraps others would have the same problem of identifying and removing one member. A list owned by the logger, plus a registration token that remembers which handler it added and to which list, keeps the bookkeeping in one place.

Compatibility of `setHandler` and `clearHandler` matters, since existing code probably relies on their current meaning. `setHandler(h)` keeps its "replace" semantics: it installs a fresh list containing only `h`, so after it runs exactly one handler is active, as before. `setHandler(null)` today stores null, which makes dispatch a no-op. It now removes the thread's list, which produces the same silence. `clearHandler` still calls `contextHolder.remove()`, so after it no handler is notified, exactly as now.

Registrations capture the list they were added to, not the `ThreadLocal`. If someone calls `setHandler` or `clearHandler` while registrations are open, those registrations still refer to the old list. Closing them then removes their handler from that detached list and does no harm. This is the right outcome: the caller of `setHandler` explicitly asked for its handler alone. A later registration must never remove a handler it did not add.

Removal goes by identity and scans from the end of the list. The same handler instance might be registered twice in nested scopes. Removing the last occurrence matches the order in which try-with-resources blocks close. Identity rather than `equals` ensures a handler class with value equality cannot cause a sibling to be removed by mistake.

Once a list becomes empty through removal, and it is still the thread's current list, I drop it from the `ThreadLocal`. Pooled threads then do not keep an empty `ArrayList` around indefinitely. `hasHandler` treats a missing list and an empty list the same, so callers can check cheaply whether anyone is listening.

Dispatch needs one more detail. A handler might register or close another registration while it is being notified. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a log call. I iterate over an array copy instead. Changes made during a dispatch take effect from the next log call. The copy only happens when at least one handler is present, so threads with no handlers pay only the `ThreadLocal` lookup they pay today.

Exceptions from handlers keep propagating as they do now. Today a throwing handler aborts `logAndDispatch` before `logp0` runs. Swallowing that would change observable behaviour that the task does not ask to change. With several handlers, a throwing one also stops the handlers after it, which is the natural extension of the current contract.

The registration belongs to one thread, because the list it points to is the unsynchronized list of that thread. Closing it from another thread could corrupt the list while the owner is dispatching. So the registration remembers its creating thread and rejects `close` from any other thread with an `IllegalStateException`. Closing twice is a no-op, which try-with-resources plus an explicit close may well do. `addHandler(null)` is rejected with `IllegalArgumentException`, because a null entry would make every later dispatch throw a `NullPointerException` far from the mistake.

The registration type is a public static nested class of the logger, so callers can declare it in a try header. It calls back into a private `removeHandler` on the logger that created it, which a nested class may do. Since `contextHolder` is an instance field, each logger instance keeps its own per-thread lists, just as each kept its own slot before.

Some surrounding comments also need updating. The field comment, the `setHandler` and `clearHandler` comments, the dispatch comment and the comments on `log` and `logAndDispatch` all speak of "the handler". They should describe handlers in the plural and the replace-versus-add distinction. Two imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing in the static block or the constant decoding is involved, and the public signatures of the log methods and static accessors stay as they are.

Consider a concrete run. Handler A is registered via `addHandler`, then B, then `log(LogLevel.ERROR, "E1", "M", "boom", ex)` is called. The formatted message is "E1M", so A and then B receive `(ERROR, "E1M", "boom", ex)`, and `logp0` runs afterwards. Closing B's registration and logging again notifies only A. Under the present code, the equivalent sequence of `setHandler(A)`, `setHandler(B)`, `clearHandler()` leaves A out of both calls. The second case is that legacy sequence under the new code: `setHandler(A)` then `setHandler(B)` still leaves only B active, and `clearHandler()` leaves none, identical to today. Tests should pin down order of notification, LIFO removal of a doubly registered instance, idempotent close, rejection of cross-thread close, and that modifying registrations inside a handler does not throw. They should also check that `setHandler(null)` behaves like `clearHandler`.

@@ -2,6 +2,8 @@
 
 import com.lorlator.context.LogContext;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /*
@@ -77,34 +79,79 @@
 		return logDirectory;
 	}    
 
-	// Thread-local handler notified of log calls made on the current thread
-	private final ThreadLocal<LogHandler> contextHolder = new ThreadLocal<>();
-
-	// Set handler for the current thread
+	// Thread-local handlers notified of log calls made on the current thread, in registration order
+	private final ThreadLocal<List<LogHandler>> contextHolder = new ThreadLocal<>();
+
+	// Replace every handler of the current thread with the given one; null clears them
 	public void setHandler(LogHandler handler) {
-		contextHolder.set(handler);
-	}
-
-	// Clear handler for the current thread
+		if (handler == null) {
+			contextHolder.remove();
+			return;
+		}
+		List<LogHandler> handlers = new ArrayList<>();
+		handlers.add(handler);
+		contextHolder.set(handlers);
+	}
+
+	// Clear all handlers of the current thread
 	public void clearHandler() {
 		contextHolder.remove();
 	}
 
-	// Invoke handler if present
+	// Add a handler for the current thread next to the ones already present;
+	// closing the returned registration removes only this handler
+	public HandlerRegistration addHandler(LogHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		List<LogHandler> handlers = contextHolder.get();
+		if (handlers == null) {
+			handlers = new ArrayList<>();
+			contextHolder.set(handlers);
+		}
+		handlers.add(handler);
+		return new HandlerRegistration(this, handlers, handler);
+	}
+
+	// Whether any handler is present for the current thread
+	public boolean hasHandler() {
+		List<LogHandler> handlers = contextHolder.get();
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	// Remove one registered handler; drop the thread's list once it is empty
+	private void removeHandler(List<LogHandler> handlers, LogHandler handler) {
+		// remove the latest registration by identity so nested scopes unwind in order
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			if (handlers.get(i) == handler) {
+				handlers.remove(i);
+				break;
+			}
+		}
+		if (handlers.isEmpty() && contextHolder.get() == handlers) {
+			contextHolder.remove();
+		}
+	}
+
+	// Invoke every handler present, in registration order
 	private void dispatchToHandler(final LogLevel logLevel, String errorCode, String message, Throwable throwable) {
-		LogHandler handler = contextHolder.get();
-		if (handler != null) {
+		List<LogHandler> handlers = contextHolder.get();
+		if (handlers == null || handlers.isEmpty()) {
+			return;
+		}
+		// iterate over a copy so a handler may add or remove handlers while being notified
+		for (LogHandler handler : handlers.toArray(new LogHandler[0])) {
 			handler.handle(logLevel, errorCode, message, throwable);
 		}
 	}
 
-	// Wrap logging calls with handler dispatch
+	// Wrap logging calls with dispatch to the thread's handlers
 	public final void log(LogLevel logLevel, String errorCode, String errorMessageId, String message, Throwable throwable) {
 		String formattedMessage = errorCode + "" + errorMessageId;
 		logAndDispatch(logLevel, formattedMessage, message, throwable);
 	}
 
-	// Dispatch to the handler, then write the log
+	// Dispatch to the thread's handlers, then write the log
 	public final void logAndDispatch(LogLevel logLevel, String formattedMessage, String message, Throwable throwable) {
 		dispatchToHandler(logLevel, formattedMessage, message, throwable);
 		logp0(logLevel, formattedMessage, message, throwable);  // abstract
@@ -230,4 +277,35 @@
         public abstract void log(LogLevel logLevel, String errorCode, Throwable throwable, LogContext logContext, Connection connection, String errorMessage);
 
 	protected abstract void logDetailed(LogLevel logLevel, String callerClassName, String methodName, Throwable throwable, LogContext logContext, Connection connection, String errorMessage);
+
+	// Registration of one handler on one thread, closed to remove that handler again
+	public static final class HandlerRegistration implements AutoCloseable {
+		private final AppLogger owner;
+		private final List<LogHandler> handlers;
+		private final LogHandler handler;
+		private final Thread thread = Thread.currentThread();
+		private boolean closed;
+
+		HandlerRegistration(AppLogger owner, List<LogHandler> handlers, LogHandler handler) {
+			this.owner = owner;
+			this.handlers = handlers;
+			this.handler = handler;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			if (Thread.currentThread() != thread) {
+				throw new IllegalStateException("handler registration must be closed on the thread that created it");
+			}
+			closed = true;
+			owner.removeHandler(handlers, handler);
+		}
+	}
 }
